On the account login form, the only thing that submits is a tap on the login button. Someone typing on a hardware keyboard, as is common on a tablet at a counter, has to reach for the screen between the account and the password, and again to log in. Pressing Enter in the account field should move on to the password field, and pressing Enter in the password field should log in exactly as the button does. The numeric keypad's Enter counts too, and holding the key must not submit more than once. Typing, clearing and error tips stay as they are.

The account form has one way to submit, which is the `onClick` lambda of the `PrimaryButton` tagged "login". That lambda hides the software keyboard through `HideKeyboardOnSubmitAction` and then calls `model.loginWithAccount()`. The two `LoginInputItemView` calls are given a type, a value, a change handler, a tip flag, a bring-into-view requester and a clear handler. None of those arguments says what should happen when the user finishes a field, so the form itself connects Enter neither to the password field nor to the login call.

That is bearable on a phone, where the keyboard is on the same glass as the button. With a hardware keyboard it breaks the flow, because both hands are on the keys and the last step still needs a tap. Enter as "next" and then "submit" is what people expect of a two-field login form, and this composable is the right owner for it, since it already holds both fields and the submit steps.

The most direct route would be a keyboard-action parameter on `LoginInputItemView`. That view comes from the common UI module and probably serves other screens too, so I would be widening a shared component for one form. Nothing in the present calls shows that it takes a modifier either. I would rather wrap each field in a container here and listen for the key on the container, which leaves the shared view alone.

For the container I choose a `Column` with no size modifier. It takes the width of its content, so the parent column should go on placing the field as it does now. A `Column` also stacks children safely if the view emits more than one root element, whereas a `Box` would draw them on top of each other. The arguments inside each call stay the same, including the handlers that clear `accountError` and `pinError` on typing and the clear handlers that leave those flags alone.

The listener has to be `onPreviewKeyEvent` rather than `onKeyEvent`. A text field may handle Enter itself, either for its editor action or as a line break, and then a listener on its parent never gets the event in the bubbling phase. The preview phase runs from parent to child, so the container decides first. Every key other than `Key.Enter` and `Key.NumPadEnter` returns false and travels on to the field, so ordinary typing is not affected.

Which phase of the press triggers the action matters more than it seems. Acting on key-up would look like an easy way to avoid auto-repeat, but it goes wrong when focus moves. If the account field moved focus on key-down and the password field submitted on key-up, one press would do both. So both fields act only on `KeyEventType.KeyDown`, and only when `repeatCount` of the native event is 0, which on Android marks the first key-down of a press. Repeats and the key-up are consumed without doing anything.

Take an account of "1001" and a password of "2468", with the cursor in the password field. Under the present lines, pressing Enter reaches nothing in this form that calls `loginWithAccount`, so the user has to tap the button. Under the new lines, the key-down with `repeatCount` 0 runs `submitAccount`, which hides the keyboard and calls `loginWithAccount` once. If the key is held, the key-downs with `repeatCount` 1 and 2 are swallowed, and so is the final key-up, so there is still one call.

Now take the same "1001" with the cursor in the account field. Today Enter is given no meaning by the form. With the new lines, the first key-down calls `passwordFocusRequester.requestFocus()`, and the password field takes focus. The key-up of that same press then arrives at the password container, which returns true but starts nothing, so no login is attempted with an empty password. Holding the key is equally harmless, because the repeats that now land on the password field have a `repeatCount` above 0.

For the focus step, `moveFocus` on the focus manager is the obvious alternative. Its next target depends on what is focusable on the way, and the account field has a clear control that could be picked before the password field. A `FocusRequester` attached to the password container names the destination instead. When it sits on a parent, Compose gives focus to a focusable element inside it, which should be the text input. That depends on how `LoginInputItemView` is built, so it still has to be checked on a device.

The submit steps should not exist twice. I give them one name, `submitAccount`, and hand it to both the button and the password container, so the order of hiding the keyboard first and logging in second cannot drift between the two. It is declared as `() -> Unit` on purpose. If `loginWithAccount` returns something, an inferred type would carry that result and would not fit the button's `onClick`.

I do not add a check for empty fields before submitting with Enter. The button calls `loginWithAccount` whatever the fields contain, and Enter is meant to be the same act by another route. With an empty account, both therefore reach the model in the same state, and any error tip it raises should appear the same way. The PIN pad has no text field of this kind and is out of scope, since the listeners are attached only to the two account inputs.

There is one cost to listening in the preview phase. If a control inside a field, such as the clear button, can hold keyboard focus, Enter pressed on it will advance or submit rather than activate that control. For a login form I accept this, because touch still works on the control and Enter in the text is by far the more common case. It is still worth trying with Tab on a real keyboard, so that nobody is surprised by it.

A Compose UI test should pin down four things. Enter in the account field focuses the password field and does not call `loginWithAccount`. Enter in the password field calls it exactly once, and so does the numeric keypad's Enter. A key-down with a non-zero `repeatCount` calls nothing. Tapping the node tagged "login" still hides the keyboard and logs in, because that path now goes through `submitAccount`. A letter key sent to either field should also still change its text, which guards the branch that returns false.

@@ -9,6 +9,7 @@
 package com.fensaren.module_login.ui.view
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -36,9 +44,26 @@
 import theme.AppTypography
 
 /**
+ * Runs [action] once for each press of Enter, on the main keys or the numeric keypad, while
+ * something inside this element has focus. Repeats of a held key and the release are consumed
+ * without running it, so a press that moves the focus does not also act on the next field.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.onEnterKey(action: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    if (event.key != Key.Enter && event.key != Key.NumPadEnter) {
+        return@onPreviewKeyEvent false
+    }
+    if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+        action()
+    }
+    true
+}
+
+/**
  * The login form in the right panel of the login page: account and password with the login
  * button, or the shop's PIN pad while the login method is PIN; below it the link to the method's
- * help (LoginPage shows the help dialog while pinEntered is set).
+ * help (LoginPage shows the help dialog while pinEntered is set). In the account form, Enter goes
+ * from the account to the password, and from the password it logs in like the button.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -54,6 +79,13 @@
     // Kept across recompositions and handed to the digit action, so it survives the redraws that
     // each entered digit causes.
     val pinComplete = remember { mutableStateOf(false) }
+    // Attached to the password field, so that Enter in the account field can move there.
+    val passwordFocusRequester = remember { FocusRequester() }
+    // Shared by the login button and by Enter in the password field.
+    val submitAccount: () -> Unit = {
+        HideKeyboardOnSubmitAction(keyboardController).invoke()
+        model.loginWithAccount()
+    }
 
     with(columnScope) {
         // The title falls back to the login string when pinShopInfo or its shopName is null, or
@@ -80,33 +112,41 @@
         } else {
             // Typing clears accountError, so the tip goes away at the first change; the clear
             // button empties the field but leaves the flag as it is.
-            LoginInputItemView(
-                type = LoginInputType.Account,
-                value = model.account.value,
-                onValueChange = {
-                    model.account.value = it
-                    model.accountError.value = false
-                },
-                showTips = model.accountError.value,
-                bringIntoViewRequester = bringIntoViewRequester,
-                onClear = { model.account.value = "" },
-            )
+            Column(modifier = Modifier.onEnterKey { passwordFocusRequester.requestFocus() }) {
+                LoginInputItemView(
+                    type = LoginInputType.Account,
+                    value = model.account.value,
+                    onValueChange = {
+                        model.account.value = it
+                        model.accountError.value = false
+                    },
+                    showTips = model.accountError.value,
+                    bringIntoViewRequester = bringIntoViewRequester,
+                    onClear = { model.account.value = "" },
+                )
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
 
             // The password is kept in model.pin, which is separate from the pinDigits list that
             // the PIN pad fills.
-            LoginInputItemView(
-                type = LoginInputType.Password,
-                value = model.pin.value,
-                onValueChange = {
-                    model.pin.value = it
-                    model.pinError.value = false
-                },
-                showTips = model.pinError.value,
-                bringIntoViewRequester = bringIntoViewRequester,
-                onClear = { model.pin.value = "" },
-            )
+            Column(
+                modifier = Modifier
+                    .focusRequester(passwordFocusRequester)
+                    .onEnterKey(submitAccount)
+            ) {
+                LoginInputItemView(
+                    type = LoginInputType.Password,
+                    value = model.pin.value,
+                    onValueChange = {
+                        model.pin.value = it
+                        model.pinError.value = false
+                    },
+                    showTips = model.pinError.value,
+                    bringIntoViewRequester = bringIntoViewRequester,
+                    onClear = { model.pin.value = "" },
+                )
+            }
 
             Spacer(modifier = Modifier.height(32.dp))
 
@@ -116,10 +156,7 @@
                     .fillMaxWidth()
                     .testTag("login"),
                 text = stringResource(R.string.login),
-                onClick = {
-                    HideKeyboardOnSubmitAction(keyboardController).invoke()
-                    model.loginWithAccount()
-                }
+                onClick = submitAccount
             )
         }
 
